Reading the call-answering flags from JSON can leave the object half-updated. When a saved object lacks one of the four keys, or one value cannot be read as a boolean, parsing reports failure, yet every flag read before the bad key has already taken its new value. Whoever keeps using the object after a failed read then works with a mix of file values and old values that no saved file ever held. A failed parse should change no flag at all, and a successful one should still set all four. Return values must stay exactly as they are.

Today parseItem assigns each flag straight from json.getBoolean, in the order needShowDialog, canAnswerPhone, needUpdate, needSend. getBoolean returns a Boolean object, and assigning it to a primitive field unboxes it. A missing key, or a key whose value is JSON null, gives null, so the unboxing throws a NullPointerException. The catch block prints the stack trace, and the method falls through to return false. The method's own comment says this openly: flags read before the missing key keep their new values.

That is the weakness. The boolean result says the object could not be filled, but the object has still been changed. Take a fresh instance, where all four flags start true, and parse {"needShowDialog":false,"canAnswerPhone":false}. Under the present lines the method returns false and leaves needShowDialog false, canAnswerPhone false, needUpdate true and needSend true. The saved file never held that combination, and neither did the object before the call. The same thing happens when a value is a string that fastjson cannot turn into a boolean. That conversion throws from inside getBoolean, again after the earlier assignments have already run.

Callers go through AnswerPhoneModel.parseItem, which probably builds a fresh instance and turns a false result into null. MainActivity checks for null before it reads getUpdateState and getAnswerPhoneState. So the common path probably throws the half-filled object away. But nothing in this class makes that safe. Any code that holds an instance, calls parseItem again to refresh it, and keeps going after a false result is left with mixed state. parseItem is the one place where this class takes in outside data, so it should either fill the object completely or leave it alone.

My plan is to read all four values into local Boolean variables first. Only when all four are non-null does the method assign them to the fields, together, and return true. If any of them is null, it returns false before touching a field. With that, the example above returns false and leaves all four flags true, as they were before the call. A complete object such as {"needShowDialog":false,"canAnswerPhone":true,"needUpdate":false,"needSend":true} returns true and sets false, true, false, true, the same as today.

The reading of a single key moves into a small private helper, readFlag. It wraps getBoolean in the file's usual try/catch with e.printStackTrace(), and it returns null both when the key yields null and when conversion throws. That gives the caller one test instead of two failure channels. One could instead keep a single try block around four local reads and assign the fields after it. That would also be atomic, but it would still lean on a NullPointerException from unboxing to spot a missing key, which is an accident of the code rather than a decision. With the helper, a missing key is a plain null check, and only real conversion failures print a trace. One small visible difference: a missing key no longer prints a NullPointerException trace. Also, because all four keys are now read before deciding, two bad values print two traces where the old code stopped at the first.

I am deliberately not making parseItem tolerant of missing keys, for example by keeping the current value for an absent key and still returning true. That would change what parseItem returns for inputs that fail today. AnswerPhoneModel probably maps that result to null-or-object, which MainActivity then branches on, so callers would get something different from what they get now. The return value stays exactly as it is for every input: null object gives false, any missing, null or unconvertible value gives false, and a full valid object gives true.

While I am here, the four key strings appear twice, once in parseItem and once in writeJson. The class comment promises that a written file reads back with the same values, and that only holds while both spellings agree. I will put the keys in private static final constants and use them in both methods. The stored strings stay needShowDialog, canAnswerPhone, needUpdate and needSend, character for character, so files already on disk still parse. The constants are private, so no other class can start to depend on them.

Comments need to follow. The parseItem Javadoc currently describes the partial update, and after this it would be false, so I will rewrite it to say that nothing changes unless all four values can be read. The header comment of the class says parseItem fills the flags from a JSON object. I will add that it fills them only when all four keys can be read, and otherwise leaves them untouched. The writeJson comment about not checking FileUtils.writeFile stays true, and I leave that behaviour alone.

Edge cases: a null JSONObject still returns false at once and changes nothing. A key with JSON null is treated the same as a missing one. Numeric 1 and 0 and the strings fastjson already accepts keep converting as before, because the helper still calls getBoolean. Extra keys in the object are ignored, as today. The setters and getters stay as they are, so the sequences in phoneView that build an instance, flip flags and call writeJson behave exactly as before.

A test should pin down several cases. A partial object on a fresh instance returns false and leaves all four getters true. The same partial object on an instance whose flags were set to false first leaves them false, which proves nothing was written. A value like "maybe" for needSend returns false and changes no earlier flag. A full object returns true and sets all four. And an object that writeJson has written, when read back and passed through parseItem on a fresh instance, reproduces the original flags.

Nothing outside this class has to change. The callers keep compiling, the JSON on disk keeps its shape, and the only behaviour a caller could notice is that a failed parse no longer changes the object, plus the small difference in which stack traces get printed.

@@ -1,7 +1,8 @@
 /*
  * Holds four call-answering flags: whether to show a dialog, whether a call can be answered,
  * whether an update is needed and whether to send. Each flag starts true. parseItem fills them
- * from a JSON object, and writeJson saves them to a file under the same four keys, so a saved file
+ * from a JSON object only when all four keys can be read, and otherwise leaves every flag as it
+ * was. writeJson saves them to a file under the same four keys, so a saved file
  * reads back with the same values. Callers read or change single flags through the getters and
  * setters between those two calls.
  */
@@ -12,6 +13,12 @@
 import com.solvano.hunter.utils.StringUtils;
 
 public class AnswerPhoneData {
+    /*JSON中的字段名，读写共用*/
+    private static final String KEY_SHOW_DIALOG = "needShowDialog";
+    private static final String KEY_ANSWER_PHONE = "canAnswerPhone";
+    private static final String KEY_UPDATE = "needUpdate";
+    private static final String KEY_SEND = "needSend";
+
     /*是否显示对话框*/
     private boolean needShowDialog = true;
     /*是否可以接听电话*/
@@ -66,23 +73,40 @@
     }
 
     /**
-     * The keys are read in order. A missing key makes getBoolean return null, and unboxing that
-     * null throws, so the method returns false. Flags read before the missing key keep their new
-     * values. A null object returns false and leaves every flag unchanged.
+     * All four keys are read before any flag changes. If a key is missing, its value is null, or
+     * a value cannot be read as a boolean, the method returns false and every flag keeps the value
+     * it had before the call. A null object also returns false and leaves every flag unchanged.
+     * Only when all four values are read are they stored together and true returned.
      */
     public boolean parseItem(JSONObject json){
-        if (json != null){
-            try{
-                this.needShowDialog = json.getBoolean("needShowDialog");
-                this.canAnswerPhone = json.getBoolean("canAnswerPhone");
-                this.needUpdate = json.getBoolean("needUpdate");
-                this.needSend = json.getBoolean("needSend");
-                return true;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        if (json == null){
+            return false;
         }
-        return false;
+        Boolean showDialog = readFlag(json, KEY_SHOW_DIALOG);
+        Boolean answerPhone = readFlag(json, KEY_ANSWER_PHONE);
+        Boolean update = readFlag(json, KEY_UPDATE);
+        Boolean send = readFlag(json, KEY_SEND);
+        if (showDialog == null || answerPhone == null || update == null || send == null){
+            return false;
+        }
+        this.needShowDialog = showDialog;
+        this.canAnswerPhone = answerPhone;
+        this.needUpdate = update;
+        this.needSend = send;
+        return true;
+    }
+
+    /**
+     * Reads one flag. Returns null when the key is missing, its value is null, or the value
+     * cannot be converted to a boolean.
+     */
+    private Boolean readFlag(JSONObject json, String key){
+        try{
+            return json.getBoolean(key);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -93,10 +117,10 @@
             return false;
         }
         JSONObject json = new JSONObject();
-        json.put("needShowDialog", this.needShowDialog);
-        json.put("canAnswerPhone", this.canAnswerPhone);
-        json.put("needUpdate", this.needUpdate);
-        json.put("needSend", this.needSend);
+        json.put(KEY_SHOW_DIALOG, this.needShowDialog);
+        json.put(KEY_ANSWER_PHONE, this.canAnswerPhone);
+        json.put(KEY_UPDATE, this.needUpdate);
+        json.put(KEY_SEND, this.needSend);
         FileUtils.writeFile(jsonPath, json.toJSONString());
         return true;
     }
